Leaving the login screen and coming back throws away what the user was doing. Every return refills the ID and password from the saved values, so an ID typed but not yet accepted is replaced by the old one. A login under way is dropped as well, and the user has to press the button again. Entries that differ from the saved ones should survive leaving and returning, also when the system recreates the screen. An interrupted login should start again by itself if the user returns within ten minutes; after that, the form should appear with the entries intact.

The loss happens in onResume. It calls loadDataFromPreferences, then setIdAndPasswordEditText, then cancelLogin, on every resume and without asking why the screen was left. That suits the first time the screen appears, when the fields are empty and nothing is running. It is wrong on a return, because by then the fields and the login state belong to the user.

Take a saved ID of user1 and a user who types user2, switches to another app to copy a password, and comes back. Today mId is loaded as user1 and mLoginId.setText(mId) puts user1 over the typed text. The password is overwritten in the same way whenever the saved one is not empty. The typed ID survives only when it matches what is stored, which is the one case where keeping it does not matter.

The second loss concerns a login under way. onPause removes the pending retry message and cancels the tasks, but it leaves the socket client as it is. If the login is between two tasks it stalls while the screen is hidden. If it is waiting for the server, a reply can still arrive and carry on behind the user's back. Either way, if the login has not finished by then, the next onResume ends in cancelLogin and the user faces the form again.

I decide about the entries in onPause, since that is the last moment when the fields show what the user left. They are compared with the saved input ID and password, not with mId and mPassword. Those two fields can hold what the last attempt sent, so an ID that was sent but never saved would look unchanged and then be overwritten. With user2 in the field and user1 saved, hasUnsavedEntries returns true, onResume skips the refill, and user2 stays. When both fields match the saved values it returns false and the refill runs as it does now.

A missing saved value counts as empty text in that comparison, so a first launch with nothing stored and nothing typed does not count as having entries of its own. Clearing the ID on purpose does count, because an empty field differs from user1, and the field stays empty on return. I think that is right: the user emptied it, and putting the old ID back would undo their action.

setIdAndPasswordEditText also moves focus to the root layout, and that has to happen on every resume whether or not the fields are refilled. I therefore give the focus handling its own method, clearInputFocus, and call it unconditionally. Otherwise a return with kept entries would behave differently from a return with saved ones for no reason the user could see.

For the login itself, I stop the attempt completely when the screen is left and start a new one on return. The alternative is to remember which step was running and continue from there. That would need the server session and the socket connection to outlive an absence of unknown length, and nothing here guarantees it. A fresh attempt goes through requestLogin, the same entry point the delayed push ID retry uses, so there is only one way for a login to begin.

Stopping completely means the socket client must be detached and disconnected too, not just the tasks. cancelLogin already does this, but it also flips the form back to input and resets the retry count. I split the teardown into stopLogin, which leaves the form and the count alone, and let cancelLogin call it after doing those two things. For anyone who presses Cancel, the result is the same as before.

Leaving the retry count alone on an interruption is deliberate. Suppose subscribing for a push ID itself brings something to the front and pauses this screen. With a reset count, every return would begin the wait again from zero and could go round forever. With the count kept, repeated interruptions use up the same budget as ordinary retries. A recreated activity does start from zero, which I accept.

One pause must not tear anything down: the one that follows a successful login. At that point the state is still LOADING, but the screen is finishing and the main tab screen probably takes over the same connection. Disconnecting there would break the session that was just opened. onPause therefore interrupts a login only when isFinishing is false, and otherwise it does exactly what it does today. The order in which the main screen is opened and this one finished is worth checking, since this depends on finish having been called before the pause arrives.

A login should not start by itself long after the user has forgotten it, so I put a limit of ten minutes on the absence. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the login is interrupted at 500000 and the user returns at 530000, 30000 milliseconds have passed, canContinueLogin is true and requestLogin runs. At 1200000 the difference is 700000, above the limit of 600000, so cancelLogin shows the form with the entries still in it. Under the present lines both returns end at the form.

The system may also destroy the activity while it is hidden. onSaveInstanceState stores the two decisions made in onPause, and onCreate reads them back. I do not store the ID or the password there myself: EditText saves and restores its own text, and it does so before onResume runs, so only the knowledge that this text should be kept is missing. If the fields come back empty anyway, isLoginAvailable is false and the screen falls back to cancelLogin. Both flags are consumed in onResume, so one interruption restarts at most one login.

No public name, preference or packet changes. The other activity that opens this screen does so with a plain intent, and the session code only checks whether the current activity is a LoginActivity, so both keep working. What a user notices is kept entries, a login that picks itself up after a short absence, and a login that no longer completes while the screen is hidden. The comments on the UNKNOWN state, the retry handler and the class itself describe the old flow, so they have to follow.

A test should pin down a few things. Typed text that differs from the saved values survives a pause and resume, and also a recreation, while unchanged text is refilled as before. An interrupted login sends one new request when the absence is exactly ten minutes and none when it is a millisecond longer. Pausing while finishing must leave the socket client connected. Finally, Cancel followed by leaving and returning must not start a login, since the state is INPUT by then.

@@ -6,8 +6,10 @@
  * online-state packet whose write opens the main tab screen. All four tasks report through
  * onAsyncTaskComplete and onAsyncTaskError, which dispatch on the task type to the next step. The
  * State field and setLoading keep the form and the Login/Cancel button in step, while cancelLogin
- * stops retries, tasks and the socket. Login results are shared with the rest of the app through
- * the static UserConstants and SessionManager fields and the login preferences.
+ * stops retries, tasks and the socket. Leaving the screen during a login stops it as well, and
+ * returning within MAX_INTERRUPTION_MILLIS starts it again with the same entries. Login results are
+ * shared with the rest of the app through the static UserConstants and SessionManager fields and
+ * the login preferences.
  */
 package com.albeto.android.hanatalk.login.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,8 +121,8 @@
     private enum State
     {
         /**
-         * UNKNOWN lasts only until the first onResume, whose cancelLogin call moves the form to
-         * INPUT through setLoading(false).
+         * UNKNOWN lasts only until the first onResume, which moves the form to INPUT through
+         * cancelLogin, or to LOADING when a recreated activity continues an interrupted login.
          */
         UNKNOWN,
         INPUT,
@@ -137,6 +140,37 @@
     private boolean mIsRequiredUpdate = false;
 
     //===============================================================
+    // Variables for leaving and returning to the screen
+    //===============================================================
+
+    /**
+     * Keys of the saved instance state, which carries the two fields below to a recreated activity.
+     */
+    private static final String STATE_KEEP_ENTRIES = "keep_entries";
+    private static final String STATE_LOGIN_INTERRUPTED_AT = "login_interrupted_at";
+
+    /**
+     * Value of mLoginInterruptedAt while no login is waiting to be continued.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted login still starts by itself.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Set in onPause when the fields differ from the saved credentials; the next onResume then
+     * leaves the fields as they are.
+     */
+    private boolean mKeepEntries = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that interrupted a login, or NOT_INTERRUPTED.
+     */
+    private long mLoginInterruptedAt = NOT_INTERRUPTED;
+
+    //===============================================================
     // Variables for Retrying
     //===============================================================
 
@@ -149,7 +183,7 @@
         public void handleMessage(Message msg)
         {
             // Each delayed message with what 0 re-enters requestLogin to look for the push target
-            // ID again; removeMessages(0) in onPause and cancelLogin drops a pending retry. The
+            // ID again; removeMessages(0) in onPause and stopLogin drops a pending retry. The
             // no-argument Handler binds to the looper of the thread that constructs the activity,
             // so the retry runs on the UI thread.
             requestLogin();
@@ -157,7 +191,8 @@
     };
 
     /**
-     * Retry counter for obtaining the push target ID
+     * Retry counter for obtaining the push target ID. An interruption by onPause keeps it, so that
+     * repeated interruptions cannot extend the wait without end; cancelLogin resets it.
      */
     private int mRetryCount;
 
@@ -187,6 +222,13 @@
             // When the extra is absent, the default false leaves the update flow off.
             mIsRequiredUpdate = i.getBooleanExtra("required_update", false);
         }
+
+        if (savedInstanceState != null) {
+            // The text itself is restored by the EditText views before onResume runs.
+            mKeepEntries = savedInstanceState.getBoolean(STATE_KEEP_ENTRIES, false);
+            mLoginInterruptedAt = savedInstanceState.getLong(STATE_LOGIN_INTERRUPTED_AT,
+                    NOT_INTERRUPTED);
+        }
     }
 
     @Override
@@ -208,11 +250,26 @@
         // Set up the login form.
         loadDataFromPreferences();
 
-        setIdAndPasswordEditText();
-        // Runs on every resume, so returning to this screen shows the input form after the socket
-        // client has been disconnected, a pending retry dropped, the tasks cancelled and
-        // SessionManager marked logged out.
-        cancelLogin();
+        // Entries that differed from the saved ones when the screen was left stay in the fields.
+        if (!mKeepEntries) {
+            setIdAndPasswordEditText();
+        }
+        mKeepEntries = false;
+        clearInputFocus();
+
+        // Consumed here, so one interruption restarts at most one login.
+        final boolean continueLogin = canContinueLogin();
+        mLoginInterruptedAt = NOT_INTERRUPTED;
+
+        if (continueLogin) {
+            // onPause has already stopped the interrupted attempt, so a new one can start at once.
+            requestLogin();
+        }
+        else {
+            // Shows the input form after the socket client has been disconnected, a pending retry
+            // dropped, the tasks cancelled and SessionManager marked logged out.
+            cancelLogin();
+        }
     }
 
     @Override
@@ -220,10 +277,29 @@
     {
         super.onPause();
 
-        // Stops a scheduled retry and the chain's tasks while the screen is hidden; the socket
-        // client is left as it is, and the next onResume resets everything through cancelLogin.
-        mRetryHandler.removeMessages(0);
-        cancelTasks();
+        if (!isFinishing()) {
+            mKeepEntries = hasUnsavedEntries();
+        }
+
+        if (mState == State.LOADING && !isFinishing()) {
+            interruptLogin();
+        }
+        else {
+            // A successful login also pauses in LOADING, but finishing; the socket client is left
+            // as it is then, because the main tab screen goes on using it.
+            mRetryHandler.removeMessages(0);
+            cancelTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, which has set both values.
+        outState.putBoolean(STATE_KEEP_ENTRIES, mKeepEntries);
+        outState.putLong(STATE_LOGIN_INTERRUPTED_AT, mLoginInterruptedAt);
     }
 
     //===============================================================
@@ -389,7 +465,13 @@
         {
             mLoginPwd.setText(mPassword);
         }
-
+    }
+
+    /**
+     * Move the focus away from the identity and password fields.
+     */
+    private void clearInputFocus()
+    {
         // Keep the input fields unfocused when the login form is shown again
         mFocusLayout.requestFocus();//set focus on root layout
         mFocusLayout.requestFocusFromTouch(); //allow this view to be set focus if view in touch mode
@@ -416,6 +498,29 @@
     private boolean hasPassword()
     {
         return mLoginPwd.length() > 0;
+    }
+
+    /**
+     * Check if the fields hold anything other than the saved identity and password.
+     * 
+     * @return boolean
+     */
+    private boolean hasUnsavedEntries()
+    {
+        // Compared with the preferences, not with mId and mPassword, which may hold credentials
+        // that were sent but never saved.
+        return !hasText(mLoginId, mLoginPreferences.getInputId())
+                || !hasText(mLoginPwd, mLoginPreferences.getPassword());
+    }
+
+    /**
+     * Check if a field shows exactly the saved value; a missing value counts as empty text.
+     * 
+     * @return boolean
+     */
+    private boolean hasText(EditText field, String saved)
+    {
+        return TextUtils.equals(field.getText(), saved == null ? "" : saved);
     }
 
     /**
@@ -641,8 +746,40 @@
         // Cancel login
         setLoading(false);
         // Resetting the count gives the next attempt the full budget of push-ID retries.
+        mRetryCount = 0;
+        stopLogin();
+    }
+
+    /**
+     * Stop the running login because the screen is being left, and note when that happened.
+     */
+    private void interruptLogin()
+    {
+        mLoginInterruptedAt = SystemClock.elapsedRealtime();
+        stopLogin();
+    }
+
+    /**
+     * Check if a login was interrupted recently enough to start again without a button press.
+     * 
+     * @return boolean
+     */
+    private boolean canContinueLogin()
+    {
+        if (mLoginInterruptedAt == NOT_INTERRUPTED || !isLoginAvailable())
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoginInterruptedAt <= MAX_INTERRUPTION_MILLIS;
+    }
+
+    /**
+     * Stop everything a login has running, leaving the form and the retry count as they are.
+     */
+    private void stopLogin()
+    {
         mRetryHandler.removeMessages(0);
-        mRetryCount = 0;
         // Detaches this activity from the socket client and disconnects it, then cancels whichever
         // step of the post-login chain is running.
         mSocketClient.removeListeners();
